extractLinks always searches for web URLs, email addresses and street addresses together, and never for phone numbers. A caller who wants only some kinds has to throw results away, and one who wants phone numbers too has to fetch them separately and merge two sets of spans that may overlap.

Let callers of extractLinks pass a mask of Android's Linkify kind constants, phone numbers included, and get one overlap-resolved result holding only those kinds. There, an unusable phone candidate should cost only itself, not the other numbers. Existing calls must return exactly what they return today.

extractLinks takes a string and nothing else. It walks the words of that string, tries each word with a dot as a web URL and each word with an at sign as an email address, then always calls addAddressLinks and finally removeOverlaps. The caller has no say in any of this. If a screen only wants email addresses, it still pays for the URL matching and the address search, and then has to work out from the URL prefixes which results to discard.

Discarding afterwards is not quite equivalent either. removeOverlaps has already run by the time the caller sees the array, so a span of an unwanted kind may have pushed out a span of a wanted kind, and the caller cannot get it back. The choice of kinds therefore has to be made before overlaps are resolved, which means inside this method.

Phone numbers have the opposite problem. They are available only through extractLinksByPattern with PHONE_SUPER_PATTERN, as a separate array that never meets removeOverlaps. LayoutUtil does exactly this: it calls extractLinks(text) and then extractLinksByPattern with that pattern and "tel:". A run of digits inside a web URL can appear in both arrays, and it is left to the caller to reconcile them.

The natural vocabulary for the choice is already imported. Linkify has WEB_URLS, EMAIL_ADDRESSES, MAP_ADDRESSES and PHONE_NUMBERS as bit flags, and Android developers know them from its own mask parameters. Defining a separate enum or a row of booleans would say the same thing in a way nobody recognises. So I want a second form of extractLinks that takes the string and an int mask, with the existing form passing a fixed mask of web, email and map.

That fixed mask must not contain PHONE_NUMBERS. Adding phone links to the one-argument form would change what existing callers receive, and a caller that also fetches phone numbers itself would then have them twice. Leaving them out and requiring callers to ask keeps today's behaviour: the same word search, then the same address search, then the same overlap pass over the same list in the same order.

The word loop is the part that has to know about two kinds at once, because web and email share the splitting. I move it into a private helper, addWordLinks, which adds to a list it is given, and I put a mask test in front of each of the two existing conditions. The length bounds stay as they are: more than 1 and fewer than 2083 characters for a URL, more than 1 and fewer than 320 for an email address. If neither kind is wanted, the helper is not called at all, so a map-only or phone-only request skips the splitting.

For phone numbers the simplest route would be to call extractLinksByPattern and add its array to the list. I don't like what that brings along. When a phone match follows a character that is neither a digit nor whitespace, the method looks for the next space, and if there is none, or if the position after it is at or past the end of the match, it returns EMPTY_LINK_SPECS. That return throws away every match collected so far and never looks at the ones behind it.

Take the text "Call 555 123 4567 or ref#5551234567", and assume the phone pattern matches the two runs of digits. The first match covers 5 to 17 and follows a space, so it is collected. The second starts at 25, right after the hash sign, and there is no space from there to the end of the text. Today extractLinksByPattern returns an empty array for this text, and the good number is lost along with the doubtful one. Under the new form of extractLinks with PHONE_NUMBERS in the mask, the second match is skipped and the result holds one link, from 5 to 17, with the URL "tel:555 123 4567".

Changing extractLinksByPattern itself to skip would arguably be nicer, but existing calls would start returning links where they return none today, and the requirement is that they don't. So the two methods differ on purpose in this one respect, and a comment at the early return should say so, or the next reader will take it for an oversight.

The start rule itself should exist only once. I pull it out as findPhoneStart, which returns the start unchanged at position 0 or after a digit or whitespace, returns the position after the next space if that is still before the end, and returns -1 otherwise. No real start can be -1, so the marker is unambiguous. extractLinksByPattern turns -1 into its empty result, and the new addPhoneLinks turns it into a continue. The nested conditions collapse into early returns, while each outcome stays the same as today.

One detail deserves care: when the start is moved, the URL is still built from the whole match rather than from the shortened span. That looks odd, but it is what extractLinksByPattern does, and a caller that switches to the combined form should get the same "tel:" target for the same number. I keep it and state it in the comment on addPhoneLinks.

Phone links go into the list after the address links and before removeOverlaps, so all requested kinds are settled together. A digit run inside a longer URL should then probably disappear in favour of the URL, since the pass exists to leave spans that do not overlap. How it settles two overlapping spans of equal length still has to be checked, but I leave that rule alone, because altering it would affect the one-argument form as well.

The mask needs defined behaviour at its edges. Zero, or a value with none of the four flags, runs no search and gives the shared empty array. Unknown bits are simply ignored, which follows from testing each flag separately and also means that Linkify.ALL works as expected. The comment at the top of the file describes extractLinks as a fixed sequence without phone numbers, so it has to mention the mask and the tel: links too.

Tests should pin the compatible side first: for a text with a URL, an email address and a phone number, the one-argument form gives the same spans as before and no "tel:" link. Then each flag alone should return only its own kind, with offsets relative to the whole string, and zero should return nothing. The reference-number text above should give one link through the mask form and none through extractLinksByPattern. A last case should place a digit run inside a longer URL, ask for both kinds, and expect a single span.

@@ -2,8 +2,10 @@
  * Finds links in plain text and returns them as LinkSpec offset ranges. extractLinks splits the
  * string at spaces and runs the web URL and email patterns over each word through gatherMatches,
  * shifting each match's offsets back to whole-string positions. It then adds street addresses as
- * geo: links and calls removeOverlaps so the spans do not overlap. extractLinksByPattern instead
- * runs a single caller-given pattern over the whole text. Both build each URL with applyScheme.
+ * geo: links, and phone numbers as tel: links if asked for, and calls removeOverlaps so the spans
+ * do not overlap. A mask of Linkify constants picks the kinds of link; without one, phone numbers
+ * are left out. extractLinksByPattern instead runs a single caller-given pattern over the whole
+ * text. Both build the URL of a pattern match with applyScheme.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * Shared zero-length result, also passed to toArray so the result has type LinkSpec[].
      */
     public static final LinkSpec[] EMPTY_LINK_SPECS = new LinkSpec[0];
+    /**
+     * The kinds extractLinks looks for when it is given no mask. Phone numbers are left out, so a
+     * caller has to ask for them.
+     */
+    private static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+    private static final String[] PHONE_SCHEMES = new String[] {"tel:"};
     
     private static final String applyScheme(final String foundString, final String[] schemes, final Matcher m, final Linkify.TransformFilter filter) {
         String resultString = foundString;
@@ -153,11 +161,54 @@
     }
     
     /**
-     * i is the start of the current word and indexOf is the next space, or the string length for
-     * the last word. An empty string skips the loop and goes straight to the address search.
-     */
-    public static final LinkSpec[] extractLinks(final String s) {
-        final ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
+     * Returns the start to use for a phone match. A match that does not start the text and follows
+     * a character that is neither a digit nor whitespace has its start moved to just after the next
+     * space. The result is -1 if there is no such space or nothing of the match is left behind it.
+     */
+    private static final int findPhoneStart(final String text, final int start, final int end) {
+        if (start == 0) {
+            return start;
+        }
+        
+        final char previous = text.charAt(start - 1);
+        if (Character.isDigit(previous) || Character.isWhitespace(previous)) {
+            return start;
+        }
+        
+        // we are not at the line start => we must first check if we have correct begin symbol
+        final int indexOfSpace = text.indexOf(' ', start);
+        if (indexOfSpace == -1 || indexOfSpace + 1 >= end) {
+            return -1;
+        }
+        return indexOfSpace + 1;
+    }
+    
+    /**
+     * Adds one tel: link per usable phone match. A match without a usable start is skipped on its
+     * own, so the other phone numbers are still found. As in extractLinksByPattern, the URL is
+     * taken from the whole match even if the start was moved.
+     */
+    private static final void addPhoneLinks(final ArrayList<LinkSpec> links, final String s) {
+        final Matcher matcher = LinkPatterns.PHONE_SUPER_PATTERN.matcher(s);
+        
+        while (matcher.find()) {
+            final int end = matcher.end();
+            final int start = findPhoneStart(s, matcher.start(), end);
+            if (start == -1) {
+                continue;
+            }
+            
+            final String url = applyScheme(matcher.group(0), PHONE_SCHEMES, matcher, null);
+            links.add(new LinkSpec(url, start, end));
+        }
+    }
+    
+    /**
+     * Adds the web URLs and email addresses, each only if mask asks for it. i is the start of the
+     * current word and indexOf is the next space, or the string length for the last word. An empty
+     * string skips the loop.
+     */
+    private static final void addWordLinks(final ArrayList<LinkSpec> links, final String s, final int mask) {
         final ArrayList<LinkSpec> linkSpecs = new ArrayList<LinkSpec>();
         
         int indexOf = s.indexOf(' ', 0);
@@ -169,12 +220,12 @@
             final String substring = s.substring(i, indexOf);
             // Only words of 2 to 2082 characters that contain a dot are tried as web URLs. Runs of
             // spaces give empty words, which fail this test.
-            if (indexOf - i > 1 && indexOf - i < 2083 && substring.indexOf('.') != -1) {
+            if ((mask & Linkify.WEB_URLS) != 0 && indexOf - i > 1 && indexOf - i < 2083 && substring.indexOf('.') != -1) {
                 gatherMatches(linkSpecs, substring, LinkPatterns.WEB_URL_PATTERN, new String[] {"http://", "https://"}, sUrlMatchFilter, null);
             }
             
             // Only words of 2 to 319 characters that contain '@' are tried as email addresses.
-            if (indexOf - i > 1 && indexOf - i < 320 && substring.indexOf('@') != -1) {
+            if ((mask & Linkify.EMAIL_ADDRESSES) != 0 && indexOf - i > 1 && indexOf - i < 320 && substring.indexOf('@') != -1) {
                 gatherMatches(linkSpecs, substring, LinkPatterns.EMAIL_ADDRESS_PATTERN, new String[] {"mailto:"}, null, null);
             }
 
@@ -192,8 +243,34 @@
             // Skips past the space that ended this word.
             i = indexOf + 1;
         }
-        
-        addAddressLinks(links, s);
+    }
+    
+    /**
+     * Finds web URLs, email addresses and street addresses, but no phone numbers.
+     */
+    public static final LinkSpec[] extractLinks(final String s) {
+        return extractLinks(s, DEFAULT_LINK_MASK);
+    }
+    
+    /**
+     * Finds only the kinds of link named in mask, a combination of Linkify.WEB_URLS,
+     * Linkify.EMAIL_ADDRESSES, Linkify.MAP_ADDRESSES and Linkify.PHONE_NUMBERS. Other bits are
+     * ignored, and a mask with none of the four gives an empty result. Overlaps are settled among
+     * the requested kinds only, so a kind that is left out never displaces another.
+     */
+    public static final LinkSpec[] extractLinks(final String s, final int mask) {
+        final ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
+        
+        if ((mask & (Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) != 0) {
+            addWordLinks(links, s, mask);
+        }
+        if ((mask & Linkify.MAP_ADDRESSES) != 0) {
+            addAddressLinks(links, s);
+        }
+        if ((mask & Linkify.PHONE_NUMBERS) != 0) {
+            addPhoneLinks(links, s);
+        }
+        
         removeOverlaps(links);
         return ((links.size() == 0) ? EMPTY_LINK_SPECS : links.toArray(EMPTY_LINK_SPECS));
     }
@@ -214,24 +291,12 @@
             final int end = matcher.end();
             
             if (pattern == LinkPatterns.PHONE_SUPER_PATTERN) {
-                if (start != 0) {
-                    // A phone match that does not start the text and follows a character that is
-                    // neither a digit nor whitespace has its start moved to just after the next
-                    // space. The URL is still taken from the whole match.
-                    if (!(Character.isDigit(text.charAt(start - 1)) || Character.isWhitespace(text.charAt(start - 1)))) {
-                        // we are not at the line start => we must first check if we have correct begin symbol
-                        final int indexOfSpace = text.toString().indexOf(" ", start);
-                        if (indexOfSpace == -1) {
-                            // Returns an empty result, which also drops any matches already
-                            // collected.
-                            return EMPTY_LINK_SPECS;
-                        } else {
-                            start = text.toString().indexOf(" ", start) + 1;
-                            if (start >= end) {
-                                return EMPTY_LINK_SPECS;
-                            }
-                        }
-                    }
+                // The start may move, but the URL is still taken from the whole match.
+                start = findPhoneStart(text, start, end);
+                if (start == -1) {
+                    // Returns an empty result, which also drops any matches already collected.
+                    // extractLinks skips only the unusable match instead.
+                    return EMPTY_LINK_SPECS;
                 }
             }
             final String url = applyScheme(matcher.group(0), new String[] {schemeToUse}, matcher, null);
